A density layer can be drawn to, but it offers no way to ask how dense a single pixel is. Code that wants to show the value under the mouse needs that count for a layer coordinate, with 0 for coordinates outside the layer. Drawing must behave as before.

The bounded visitor shows how the layer stores its data: for a point that passes the range test, it computes y * layer.width + x and increments that slot of overlay. So the count per pixel already exists. What is missing is a public question to go with it. The getter that ends just before the visitor only reports the height, so a caller who wants the value at a pixel has to get at the array and repeat both the row-major arithmetic and the range test.

I want a public getCount(x, y) on the layer that answers with the stored count, or 0 when the point lies outside. Handing out the array would be less code, but it would leak the index layout and let callers write into it. Throwing for outside points is also possible, but the bounded visitor already treats such points as nothing to record, so 0 is the matching answer, and a mouse position just past the edge needs no special handling. The range test then has two users, so I move it into a private isInside and let the visitor call it; reading and bounded drawing cannot drift apart.

Take a width of 100 and a height of 50. Processing (3, 2) twice on an empty layer leaves overlay[203] at 2. Today nothing here reads that back by coordinate; with the new method getCount(3, 2) gives 2. The point (103, 2) shows why the test matters: the bare formula yields 303, which is the slot of (3, 3), so an unchecked read would report a neighbouring row. With isInside it gives 0, as do (-1, 0) and (0, 50). A layer whose width and height are still 0 has no inside points, so the array is not touched at all.

The condition in the visitor keeps the same four comparisons against the same layer, so what it draws or ignores does not change. DensityGraphics calls boundedVisitor.process and also increments overlay directly with the same row and column formula, so counts from both routes are readable. A test should pin down a repeated point, the last valid pixel (99, 49), and points just past each of the four edges, including that (103, 2) stays 0 after (3, 3) is drawn.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Returns the count stored for the given point in layer coordinates, or 0 if the point
+     * lies outside of the layer.
+     */
+    public int getCount(final int x, final int y) {
+        if (!isInside(x, y)) {
+            return 0;
+        }
+        return overlay[y * width + x];
+    }
+
+    /**
+     * Checks whether the given point lies inside the layer.
+     */
+    private boolean isInside(final int x, final int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
      * Draws points to the layer, ignoring points outside of it.
      */
     private final class BoundedVisitor implements LineDrawer.LineVisitor {
@@ -69,7 +87,7 @@
         }
 
         public final void process(final int x, final int y) {
-            if (x >= 0 && y >= 0 && x < layer.width && y < layer.height) {
+            if (layer.isInside(x, y)) {
                 // Row-major index: with a width of 100, the point (3, 2) maps to index 203.
                 final int index = y * layer.width + x;
                 layer.overlay[index]++;
